Fix exam dashboard paging and delayed search so they stick to one search. Further pages are requested with whatever is in the search box at that moment, so scrolling after typing a short text such as "abc" appends rows of a different search to the list already shown. Deleting back to a too-short text within the two-second delay still runs a search for it. Further pages should belong to the search that filled the list, a too-short text should never start a delayed search, and no delayed search should run twice or after the screen's view is gone.

The trouble starts in getData, which is the single way a request for the exam list leaves this fragment. It reads `search.getText().toString().trim()` at the moment of every call, whether isNew is true or false. Its own comment says isNew is false only from loadMore, so a page fetched by scrolling is treated like a fresh query as far as the text is concerned. The offset, however, continues an earlier query. Those two only agree while nobody touches the box.

They stop agreeing easily, because the watcher deliberately ignores some texts. It schedules a search only when the length is above 3 or the box is empty. Suppose the list holds 20 rows for an empty search and the user types "abc". No search is scheduled, so the list rightly stays. If the user then scrolls to the end, getData(20, false) sends offset 20 together with "abc". The server gets asked for the rows from position 20 of a different result set, and whatever comes back is appended to the unfiltered rows. With the new lines the same scroll sends offset 20 with "", which is the text that produced the first 20 rows.

The second weakness is in the delay itself. Each qualifying keystroke posts a new lambda and pushes readyToSearch 2000 ms ahead, and a lambda runs getData only if the deadline has passed. A keystroke that does not qualify leaves the deadline alone. So typing "abcd" and deleting one character half a second later leaves the lambda for "abcd" in place. When it fires, the deadline has been reached, getData reads the box again, and a search for "abc" goes out although the length check is meant to prevent exactly that. After the change that deletion cancels the pending search and nothing is sent.

For the paging part I keep the text of the last fresh query in a field, searchText, and let getData refresh it only when isNew is true. The fetchData call then always passes searchText. The other option is to set the field only when the delayed search fires, so that every other refetch would use the last executed search. I decide against it because it changes what a new sort or category does today: those queries take the current box text, and someone may well rely on "abc" being applied when they pick a sort order. Reading the box on each fresh query keeps that result, and only the further pages change.

For the delay I replace the deadline with one Runnable held in a field. A lambda created on each keystroke has no handle to cancel, which is why the deadline exists at all. With a single instance, removeCallbacks on threadHandler drops whatever is pending, and posting it again restarts the wait. The two seconds stay as they are, and so does the length condition. It also takes the wall clock out of the decision: currentTimeMillis can jump when the device time is corrected, and a jump backwards makes the present check skip a search that should run.

The cancel has to come before the length check, not inside it, otherwise the "abcd" to "abc" case remains. It is also harmless when nothing is pending, including before the adapter exists, when the watcher schedules nothing. Clearing the box still qualifies, so an empty text goes out after the same wait and brings the full list back.

A fresh query from elsewhere can overlap with a pending search too. If the user types "abcd" and applies a sort order within two seconds, getData already sends "abcd" with the new order, and the pending lambda then sends the same request a second time. Dropping the pending run at the start of a fresh query avoids that, and nothing is lost because the same call has just read the box. When the Runnable itself calls getData, the removal finds nothing left to remove.

A pending search can also outlive the view, since nothing in the present watcher cancels it. It would then read a detached search box and start a request that no view is waiting for. I add onDestroyView to cancel it there. If the view is built again, onViewCreated ends with getData(0, true), which takes searchText afresh from the new box, so an old value cannot leak into the new list.

Callers are not affected. Activity_ExamsDashboard creates the fragment through newInstance and implements OnExamListener, and neither changes. The overview comment and the one on getData describe where the search text comes from, so both need to say that further pages repeat the text of the query they continue.

A test should pin down the arguments reaching fetchData. After a first query with an empty box, setting "abc" and asking for a page at offset 20 must pass "". Typing "abcd", shortening it to "abc" and letting two seconds pass must produce no request, while leaving "abcd" alone must produce exactly one at offset 0. Applying a sort during the wait must also give one request, not two. How the view model treats a page still in flight when a fresh query starts is a separate question that has to be checked there.

@@ -4,8 +4,9 @@
  * selected sort and filter values, the category id and the search text and hands them to
  * ViewModel_ExamsDashboard.fetchData. Results come back through static LiveData fields observed in
  * onViewCreated and are applied by updateData. Offset 0 means a fresh first page that replaces the
- * list, while a larger offset from scrolling appends a page. The sort dialog, the category dialog
- * and the search box each change shared state and then refetch from offset 0.
+ * list, while a larger offset from scrolling appends a page fetched with the search text of the
+ * first one. The sort dialog, the category dialog and the search box each change shared state and
+ * then refetch from offset 0.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -69,10 +70,15 @@
     private List<S_Sorting> filters;
     private EditText search;
     /**
-     * Time in milliseconds before which a pending delayed search is skipped; each qualifying
-     * keystroke pushes it 2000 ms past the current time.
-     */
-    private long readyToSearch;
+     * Search text of the last fresh query. Pages loaded by scrolling reuse it, so they keep
+     * belonging to the same search while the user types.
+     */
+    private String searchText = "";
+    /**
+     * The delayed search. It is a single instance, so a pending run can be cancelled before it
+     * fires.
+     */
+    private final Runnable searchRunnable = () -> getData(0, true);
     private RelativeLayout emptyState;
     private ProgressBar progressBar;
     private Application_Schoox application;
@@ -139,15 +145,21 @@
      * Builds the request from shared state. sortType stays empty unless sortBy is "name"; it then
      * becomes "2" for a DESC sort and "1" for ASC or a missing sort. For example, sortBy "name"
      * with sort "desc" gives "2", because the check ignores case. The filtering value is passed as
-     * stored, and isNew is true for fresh queries and false only from loadMore.
+     * stored, and isNew is true for fresh queries and false only from loadMore. A fresh query takes
+     * the current text of the search box and drops a pending delayed search, which would only
+     * repeat it. A further page reuses the text of the query it continues.
      */
     private void getData(int offset, boolean isNew) {
+        if (isNew) {
+            threadHandler.removeCallbacks(searchRunnable);
+            searchText = search.getText().toString().trim();
+        }
         String sortType = "";
         if (sPreSetValues.getSelectedFilters().get("sortBy") != null)
             if (sPreSetValues.getSelectedFilters().get("sortBy").equalsIgnoreCase("name")) {
                 sortType = sPreSetValues.getSelectedFilters().get("sort") == null ? "1" : (sPreSetValues.getSelectedFilters().get("sort").equalsIgnoreCase("DESC") ? "2" : "1");
             }
-        viewModel.fetchData(application.getCurrentAcademy().getAcademyID(), categoryId, 3, sortType, sPreSetValues.getSelectedFilters().get("filtering"), offset, search.getText().toString().trim(), isNew);
+        viewModel.fetchData(application.getCurrentAcademy().getAcademyID(), categoryId, 3, sortType, sPreSetValues.getSelectedFilters().get("filtering"), offset, searchText, isNew);
     }
 
     /**
@@ -398,18 +410,12 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 // Only lengths above 3 or an empty box start a search: typing "abcd" or clearing
-                // the box schedules one, while "abc" does not. Nothing happens before the adapter
-                // exists.
+                // the box schedules one, while "abc" does not. Every change first drops the pending
+                // search, so deleting back to "abc" also cancels the one for "abcd". Nothing is
+                // scheduled before the adapter exists.
+                threadHandler.removeCallbacks(searchRunnable);
                 if (adapter != null && (charSequence.length() > 3 || charSequence.length() == 0)) {
-                    readyToSearch = System.currentTimeMillis() + 2000L;
-                    // Search only once no newer keystroke pushed the deadline further
-                    threadHandler.postDelayed(
-                            () -> {
-                                long currTime = System.currentTimeMillis();
-                                if (currTime >= readyToSearch) {
-                                    getData(0, true);
-                                }
-                            }, 2000L);
+                    threadHandler.postDelayed(searchRunnable, 2000L);
                 }
             }
 
@@ -497,6 +503,13 @@
         getData(0, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would read the box of a view that is gone.
+        threadHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public interface OnExamListener {
         void onExamSelected(S_Exam exam);
     }
